When an upload fails on the cloud upload tab, the first row of the list is always shown as failed, even if a different upload broke. Users then see the wrong file as failed. When the failure message says which upload it concerns, that upload's row should be the one marked. Messages that identify no listed upload should keep marking the first row.

On TRANSFER_UPLOAD_FAIL, handleMsg calls transferFileFailed without passing anything on. That method takes the task lists from the fragment and, if they are not empty, picks taskLists.get(0). The message never influences the choice. This is right only when the failing upload happens to be at the top; otherwise the first row takes the blame and the row that really failed gets nothing from this method.

The message is already in hand in handleMsg, so the natural step is to hand it over and let msg.obj choose the row. A new helper, findFailedTask, accepts either a TransNode or a TransferTaskInfo, because those are the two types this code already uses for a task, and reduces both to a node. It then returns the row whose node equals that one. I compare nodes rather than TransferTaskInfo objects because a sender may wrap the same node in another info object. What the senders put in obj still has to be checked: if they carry neither type, the tab behaves as it does today until they do.

I also consider guessing from the list alone, by taking the first row that is not yet failed. That needs nothing from the sender, but it is still a guess: a repeated message for one upload would move on and mark a healthy row. If the failing node already has its failed status when the message arrives, which is probably possible, the guess would skip exactly the right row. Using the message avoids both problems, and falling back to index 0 keeps the present result for every message that names nothing.

Take rows A, B and C, and a message whose obj is B's node. Today A is picked; with the new lookup B is picked and A is left alone. If obj is null, the lookup finds no node and A is picked, as now. A node that matches no row, say one just removed from the list, also leads to A. Marking nothing would arguably be more exact there, but it would silently drop a failure whenever the sender passes a copy of a node that does not compare equal, so I keep the old choice. A null row is skipped during the search, and a null first row can still come back from the fallback, which the existing task != null check covers. The helper runs only inside the non-empty check, so get(0) is safe.

The comments that say the first row is always chosen have to change along with the behaviour, including the one at the top of the class. The constructor is untouched, so TransferCloudUploadFragment keeps creating the presenter with no arguments. A test should send the failure with B's node, with a TransferTaskInfo holding B's node, with a null obj and with an unlisted node, and expect B, B, A and A to be marked.

@@ -2,7 +2,8 @@
  * Presenter for the cloud upload tab. It registers its handler only with TransferTaskManager,
  * between init and destory. The in-progress list comes from getTaskList(true), and the finished
  * list comes from the database filtered by the view's type and 8. On an upload-fail message it
- * marks the first row of the shown list as failed and redraws the adapter.
+ * marks the row named by the message as failed, or the first row of the shown list when the
+ * message names none of them, and redraws the adapter.
  */
 package com.chinamobile.mcloud.client.transfer.cloud;
 
@@ -119,19 +120,38 @@
         super.handleMsg(msg);
         if (msg.what == GlobalMessageType.TransferActionMessage.TRANSFER_UPLOAD_FAIL) {
             LogUtil.d(getTag(), "TRANSFER_UPLOAD_FAIL");
-            transferFileFailed();
+            transferFileFailed(msg);
         }
     }
 
     /**
-     * 上传失败时，将列表中第一个任务重置为失败
+     * 查找失败消息对应的任务，消息未指定任务或列表中找不到时返回第一个任务
      */
-    private void transferFileFailed(){
-        // The cast needs the view to be a TransferBaseFragment, and the row chosen is index 0; msg
-        // is not used to pick a task.
+    private TransferTaskInfo findFailedTask(List<TransferTaskInfo> taskLists, Object failed){
+        // The message may carry the task itself or only its node; rows are compared by node.
+        Object failedNode = failed;
+        if (failed instanceof TransferTaskInfo) {
+            failedNode = ((TransferTaskInfo) failed).getNode();
+        }
+        if (failedNode instanceof TransNode) {
+            for (TransferTaskInfo task : taskLists) {
+                if (task != null && failedNode.equals(task.getNode())) {
+                    return task;
+                }
+            }
+        }
+        return taskLists.get(0);
+    }
+
+    /**
+     * 上传失败时，将消息指定的任务重置为失败，未指定时重置列表中第一个任务
+     */
+    private void transferFileFailed(Message msg){
+        // The cast needs the view to be a TransferBaseFragment. The row is picked by msg.obj, with
+        // index 0 as the fallback.
         List<TransferTaskInfo> taskLists = ((TransferBaseFragment)getV()).getmTaskLists();
         if (taskLists != null && taskLists.size()>0) {
-            TransferTaskInfo task = taskLists.get(0);
+            TransferTaskInfo task = findFailedTask(taskLists, msg.obj);
             if (task != null) {
                 TransNode tn = task.getNode();
                 // A missing node is replaced by an empty TransNode so the failed state can still
